Calling setData a second time on the same row starts everything over. The row jumps back to its first item, every item view is thrown away and inflated again, and a new layout manager is built on each call. Refreshing the data should update the existing row in place: it should keep its scroll state and reuse its item views.

Today setData does three things on every call. It installs a brand-new horizontal LinearLayoutManager, replaces the contents of mDatas, and sets a brand-new InnerAdapter. The comment above it says this redraw from scratch is intended, but the cost shows whenever the same view is refreshed. Dropping the layout manager loses its scroll state, so the row snaps back to position 0. Swapping in a different adapter instance makes RecyclerView treat the old holders as incompatible, so they are discarded along with the recycled pool, and every visible cell is inflated again through onCreateRealViewHolder. The home and matches screens build these rows and feed them through setData, so any later refresh of the same instance pays this cost and loses the user's place.

The fix is to create the layout manager once in init, right after mRecyclerView is looked up, and to keep a single InnerAdapter instance for the lifetime of the view. setData then only swaps the copied contents of mDatas and tells that adapter its data changed. I considered keeping the per-call setAdapter and only moving the layout manager into init. That would still throw away the holders on every refresh, so it fixes only half the problem.

One behaviour has to survive. Before the first setData there is no adapter, so the row shows nothing, not even the load-more footer. If the shared adapter were attached in init, an empty row would show the footer alone straight away, because getItemCount returns mDatas.size() + 1. So setData attaches mAdapter the first time it runs, when mRecyclerView.getAdapter() is not yet that adapter, and on later calls it uses notifyDataSetChanged. The adapter is a field initialised with the view. Its overridable hooks (onCreateRealViewHolder, getDefalutDrageLoadMoreLayout) are only called during layout, which happens after an anonymous subclass has finished constructing, so keeping it as a field is safe. The copy semantics described on mDatas do not change.

Take a row showing 10 items that the user has scrolled to around item 6, which then receives a new list of 12. Under the present code the row gets a fresh layout manager and adapter, so it is back at position 0 and every holder is recreated. Under the new code the same layout manager lays out 13 positions (12 items plus the footer at index 12). It probably stays near the same anchor. The invalidated holders go through the pool and are rebound via onBindRealViewHolder rather than being created again. For a first call with 3 items, both versions attach the adapter and show positions 0 to 2 as items and 3 as the footer.

A test should check three things. Two calls to setData leave the same LayoutManager and Adapter instances attached to the RecyclerView. The item count after the second call is the new size plus one. Before any setData call, getAdapter() is still null. The comment in setData also has to be rewritten, because it currently describes the replace-everything behaviour.

@@ -58,6 +58,8 @@
         mJumpTextView = ((TextView) findViewById(R.id.tv_jump));
         mRefreshLayout = ((RefreshLayout) findViewById(R.id.refreshLayout));
         mRecyclerView = ((RecyclerView) findViewById(R.id.recyclerView));
+        // Created once so its scroll state survives repeated setData calls.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         // Of the four edge callbacks, only reaching the right edge triggers the jump.
         mRefreshLayout.setOnEdgeListener(new RefreshLayout.OnEdgeListener() {
             @Override
@@ -88,13 +90,22 @@
         });
     }
 
+    /**
+     * Shared by every setData call; attached on the first call so an empty view shows nothing,
+     * not even the footer, until data arrives.
+     */
+    private final InnerAdapter mAdapter = new InnerAdapter();
+
     public void setData(ArrayList<? extends Object> list) {
-        // Each call replaces both the layout manager and the adapter, so the list is redrawn from
-        // scratch rather than through change notifications.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // The layout manager and adapter are kept across calls, so a refresh keeps the scroll
+        // state and reuses the existing holders through a change notification.
         mDatas.clear();
         mDatas.addAll(list);
-        mRecyclerView.setAdapter(new InnerAdapter());
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setTitle(String title) {
